Tests that swap the market server for a hand-made server cannot ask what the app requested any more. Once a test has served its own bodies, asking for the requests seen so far breaks, because the market server is gone. The requests that server received earlier in the test are dropped, and nothing records what the replacement server receives. I want the request lookup to keep working for the whole test. It should cover the market server's requests up to the swap and the replacement's requests after it, so these tests can check what the app asked for and how often.

The base class gives every test a way to ask which requests reached the server since the test began. `requests(part)` reads `server.requests()`, skips the first `seen` entries noted in `startPhone`, and keeps those that contain `part`. That works only while `server` is the running market server. `serveInstead` stops the market server and sets the static `server` to null, then starts a bare `HttpServer` on the same port that answers from the `bodies` function. After that, any call to `requests(part)` in the same test dereferences a null `server` and throws a NullPointerException.

There are two gaps. The replacement server records nothing, so even with a non-null server there would be nothing to look up. The requests the market server took before the swap are also lost, because `server.requests()` is no longer reachable once `server` is null. A test that checks how the app reacts to a bad reply is exactly the kind that wants to count what the app sent. StartTest already waits for `userLogin.do` to be requested twice against the market server, and it also serves "<html>busy</html>" for `userLogin.do` from a replacement. Asking whether the app retried after that busy reply is the natural next check, and today it cannot be written.

I plan to keep a per-test list of the requests that belong to the test but are no longer held by the market server. JUnit makes a fresh instance of the test class for every test, so an instance field starts empty each time and needs no clearing in `startPhone`. The replacement server's handler runs on the `HttpServer`'s own threads while the test reads from its thread, so the list should be a synchronized list. A plain copy taken under its lock is enough for the reader.

In `serveInstead`, before stopping the market server, I copy `server.requests()` from `seen` to its end into that list. The handler then adds `ex.getRequestURI().toString()` as its first action, before it computes the body or sends anything. That string is the same value already passed to `bodies`, so the doc comment's "path and query" wording stays true. Recording before responding matters. When the app has received a reply, the request behind it is already in the list, so a test that waits on the app's reaction and then counts requests cannot miss the last one.

`requests(part)` then filters one combined sequence. That sequence is the recorded list, followed by the market server's requests since `seen` if `server` is still running. In the ordinary case the list is empty and `server` is running, so the result is the same entries in the same order as today. After a swap, `server` is null, and the list holds the market server's earlier requests followed by the replacement's, in arrival order. I put the combining into a small private helper so the filter loop stays as it is.

I considered another way, which is to keep the market server alive and only stop it lazily, or to wrap the replacement in something that looks like `MarketServer`. That would touch the market server's own class, which lives elsewhere, and `serveInstead` has to free the port anyway. Recording in the base class needs no new dependency and only one extra import, `java.util.Collections`.

A few edge cases. A call to `serveInstead` whose `bodies` returns null still records the request, which is useful for counting 404s the app hit. The market server's `requests()` strings are probably in the same path-and-query form as the URI I record, since `part` values like "checkDami.do" and "/files/apk/…" are matched against them today. That still has to be checked, but substring matching on the path works either way. Calling `serveInstead` twice in one test still fails on the null `server`, just as it does now. I leave that alone because no test needs it.

As an example, suppose a test calls `serveInstead(r -> r.contains("userLogin.do") ? "<html>busy</html>" : null)` and the app then requests userLogin.do twice. Today `requests("userLogin.do")` throws a NullPointerException at `server.requests()`. With the change it returns both request URIs. If the app had also asked the market server for userLogin.do once before the swap, that request comes first in the list, giving three entries. In a test that never swaps, such as the `checkDami.do` count in PackageEventsTest, the result stays exactly one entry as before.

The comments on `requests` and `serveInstead` need updating so they say the lookup covers the replacement server too. A test for this should pin down three things. Requests made to the replacement are counted. Requests made to the market server before the swap are still counted. A test without a swap gets the same counts it got before.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -30,6 +31,9 @@
 	protected static MarketServer server;
 	protected Phone phone;
 	private int seen;
+	/** Requests of this test that the market server no longer holds: those it took before serveInstead stopped
+	 *  it, then those the server answering in its place received. */
+	private final List<String> insteadRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startPhone() throws Exception {
@@ -48,13 +52,27 @@
 		phone.pump(100);
 	}
 
-	/** Requests the server received since the test began whose path contains `part`. */
+	/** Requests received since the test began whose path contains `part`: by the market server and, after
+	 *  serveInstead, by the server answering in its place. */
 	protected List<String> requests(String part) {
-		List<String> all = server.requests(), out = new ArrayList<String>();
-		for (String r : all.subList(seen, all.size())) {
+		List<String> out = new ArrayList<String>();
+		for (String r : received()) {
 			if (r.contains(part)) out.add(r);
 		}
 		return out;
+	}
+
+	/** Every request received since the test began, in the order received. */
+	private List<String> received() {
+		List<String> all;
+		synchronized (insteadRequests) {
+			all = new ArrayList<String>(insteadRequests);
+		}
+		if (server != null) {
+			List<String> now = server.requests();
+			all.addAll(now.subList(seen, now.size()));
+		}
+		return all;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,14 +81,19 @@
 	}
 
 	/** Stops the market server and answers on its port instead: `bodies` maps a request (path and query) to
-	 *  its body, null for a 404. Stop the returned server at the end; the next test starts the market server. */
+	 *  its body, null for a 404. Its requests, like the market server's before it, count in requests(part).
+	 *  Stop the returned server at the end; the next test starts the market server. */
 	protected HttpServer serveInstead(Function<String, String> bodies) throws IOException {
+		List<String> before = server.requests();
+		insteadRequests.addAll(before.subList(seen, before.size()));
 		server.stop();
 		server = null;
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
 				Uri.parse(phone.app.getString(R.string.base_url)).getPort()), 0);
 		s.createContext("/", ex -> {
-			String body = bodies.apply(ex.getRequestURI().toString());
+			String request = ex.getRequestURI().toString();
+			insteadRequests.add(request);
+			String body = bodies.apply(request);
 			byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : b.length);
